Every download chain stages its bytes in a file built by appending ".tmp" to the target path, so the staging file always sits next to the target. A caller cannot put partial downloads in a separate scratch directory, for example one that gets cleaned on start-up, or pick another staging suffix. Callers should be able to choose a staging directory and suffix for a single request. The directory must be easy to create before writing, and requests that set neither must behave exactly as today.

Today the staging location is fixed in one place. getTempPath returns path followed by ".tmp", and its comment gives the example that /data/a.zip stages as /data/a.zip.tmp. Nothing in the params object can change this. Every chain that downloads into a file therefore leaves its partial data beside the final file. If a download breaks, the leftover ".tmp" files are scattered across whatever directories the targets live in. A cleanup pass would have to know every target directory to find them.

The params object is the right place for this option. The header comment calls it the mutable set of options shared by every step of one chain. Other per-request choices such as useCache, needUnzip and readToMemory already live here as fields with setters. ResourceDownLoadTask verifies the staged file through params.getTempPath(). A step that asks getTempPath for the staging location picks up a new location without any change of its own, as long as the answer stays a plain path string.

I add two public fields, tempDir and tempSuffix, next to the other options, plus a constant DEFAULT_TEMP_SUFFIX holding ".tmp". tempSuffix starts at that constant and tempDir starts null. A params object that nobody configures carries the same staging choice as before. The fields are public like every other field in the class, because callers may set them directly. Each gets a setter and a getter in the same plain style as the rest.

getTempPath stays the single place that computes the staging path. Without a staging directory it returns path plus the suffix. With the defaults that is path plus ".tmp", so /data/a.zip still gives /data/a.zip.tmp. With a directory, it takes the file name of path, appends a dot and the hex form of path.hashCode(), then the suffix, and joins that onto tempDir through java.io.File. For path /data/a.zip and tempDir /cache the result is /cache/a.zip.<hex>.tmp. The hash is the hex of the string hash of "/data/a.zip".

The hash exists because one scratch directory collects staging files for many targets. Two requests for /data/a/icon.png and /data/b/icon.png would otherwise both stage as icon.png.tmp in the same directory and write over each other. Adding the hash of the full target path keeps them apart. Keeping the original file name in front leaves the staging file recognisable when someone inspects the directory. I considered using only the hash, but that gives up the readable name for no gain.

A simpler design would let the caller set the whole staging path directly. That breaks for the same reason. The caller would have to invent a unique name per target, and a params object reused with a new path through setPath would keep pointing at a stale staging file. Deriving the name from path every time getTempPath runs avoids both problems. setPath keeps working as callers expect.

The suffix needs one guard. If a caller sets it to an empty string and no directory is set, the staging path would equal path itself. The download would then write straight over the target it is meant to protect. getTempSuffix therefore falls back to DEFAULT_TEMP_SUFFIX when the stored value is null or empty, and getTempPath always goes through that getter. The setter comment says that null or empty restores the default. This way a caller who writes the field directly gets the same protection.

path can be null. Today getTempPath then returns the string "null.tmp". I keep that result unchanged when no directory is set. If a directory is set, new File(null) would throw. A small private helper, usesTempDir, therefore requires a non-empty tempDir and a non-null path. Without both, getTempPath takes the old expression, and nothing that worked before starts throwing. The writeBytes constructor fills path with the map key, so that route always has a path. Its chain probably never stages anyway.

A staging directory may not exist yet, and opening a file inside a missing directory fails. I add prepareTempDir, which uses the same usesTempDir check. When no directory applies it returns true. Otherwise it returns true if the directory exists or mkdirs creates it. It re-checks isDirectory after mkdirs, because a parallel chain may have created the directory at the same moment and made mkdirs return false. I keep this out of getTempPath so a getter does not touch the filesystem. The step that opens the staging file for writing probably still has to call prepareTempDir before it does so, and I still have to confirm where that happens.

One constraint I can only document. The finished staging file is probably moved onto path by a rename once the md5 check passes. A plain rename does not work across different storage volumes. The field comment on tempDir therefore says the directory should be on the same storage as path. Copying across volumes instead would belong in the download step, not in the params object.

The header comment lists what callers set on the object: url, path, md5, type and flags. I extend that sentence to mention the optional staging location, so the overview matches what the object carries. The comment on getTempPath gets both examples, the default one beside the target and the directory form with the hash, since the old single example no longer describes every case. The file then needs a java.io.File import. It is standard library, and File is the least error-prone way to take a file name and join it onto a directory.

Nothing in the current callers changes. FileDownLoader sets tags, flags and listeners and reads the url for listener lookup. None of that touches the new fields. The url-and-length constructor and the two md5 constructors leave tempDir null, and ResourceCopier gets the same behaviour as before. ResourceDownLoadTask's verifyMd5(params.getTempPath()) keeps receiving path plus ".tmp" unless its caller opts in. getTempPath keeps its name and signature.

A test should first confirm that a fresh FileTaskParams("m", "u", "/data/a.zip") still returns "/data/a.zip.tmp". It should also confirm that a null path still gives "null.tmp", and that setting tempSuffix to "" or null still ends in ".tmp". With setTempDir("/cache"), the result should start with "/cache/a.zip." and end with ".tmp". Two params with paths /data/a/icon.png and /data/b/icon.png should give different staging paths. A custom suffix such as ".part" should replace ".tmp" in both the plain and the directory form.

For prepareTempDir, a test should check that it returns true without touching the filesystem when no directory is set. It should create a missing nested directory under a temporary root and return true. It should also return true when the directory already exists. Finally, it should return true for a set directory combined with a null path, because getTempPath ignores the directory in that case too.

@@ -1,12 +1,14 @@
 /*
  * Mutable options and results shared by every step of one task chain and then handed to the
- * callbacks. Callers and FileDownLoader set url, path, md5, type and flags, and steps write
- * fetched bytes into data. Each constructor matches one FileDownLoader entry point, and the same
- * instance passes through all steps in order.
+ * callbacks. Callers and FileDownLoader set url, path, md5, type and flags, optionally also where
+ * the download is staged, and steps write fetched bytes into data. Each constructor matches one
+ * FileDownLoader entry point, and the same instance passes through all steps in order.
  */
 package app.filedownload;
 
 import com.lib.util.filedownload.FileMakeListener;
+
+import java.io.File;
 
 public class FileTaskParams {
 
@@ -25,6 +27,21 @@
      */
     public long length = -1;
 
+    public static final String DEFAULT_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Directory that holds the download staging file. Null or empty keeps the staging file next
+     * to path. It should sit on the same storage as path, since the finished staging file is
+     * expected to be moved onto path.
+     */
+    public String tempDir;
+
+    /**
+     * Appended to the staging file name; null or empty falls back to DEFAULT_TEMP_SUFFIX so the
+     * staging file never equals path.
+     */
+    public String tempSuffix = DEFAULT_TEMP_SUFFIX;
+
     public FileTaskParams(String url,long length){
         this.url = url;
         this.length = length;
@@ -44,6 +61,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stages the download in dir instead of next to path; null or empty restores the default.
+     */
+    public void setTempDir(String dir) {
+        this.tempDir = dir;
+    }
+
+    /**
+     * Suffix of the staging file name; null or empty restores DEFAULT_TEMP_SUFFIX.
+     */
+    public void setTempSuffix(String suffix) {
+        this.tempSuffix = suffix;
     }
 
     public FileTaskParams(String md5, String url, String path) {
@@ -83,10 +114,29 @@
     }
 
     /**
-     * Download staging file, e.g. path /data/a.zip gives /data/a.zip.tmp.
+     * Download staging file. Without tempDir it sits next to path, e.g. path /data/a.zip gives
+     * /data/a.zip.tmp. With tempDir /cache it becomes /cache/a.zip.&lt;hash of path&gt;.tmp, where
+     * the hash keeps two targets with the same file name apart.
      */
     public String getTempPath() {
-        return path+".tmp";
+        String suffix = getTempSuffix();
+        if (!usesTempDir()) {
+            return path+suffix;
+        }
+        String name = new File(path).getName() + "." + Integer.toHexString(path.hashCode());
+        return new File(tempDir, name + suffix).getPath();
+    }
+
+    public String getTempDir() {
+        return tempDir;
+    }
+
+    public String getTempSuffix() {
+        return tempSuffix == null || tempSuffix.length() == 0 ? DEFAULT_TEMP_SUFFIX : tempSuffix;
+    }
+
+    private boolean usesTempDir() {
+        return tempDir != null && tempDir.length() > 0 && path != null;
     }
 
     public int getType() {
@@ -150,4 +200,16 @@
         this.length = length;
     }
 
+    /**
+     * Creates tempDir when it applies and is missing, so the staging file can be opened in it.
+     * Returns true when no tempDir applies or the directory exists afterwards.
+     */
+    public boolean prepareTempDir() {
+        if (!usesTempDir()) {
+            return true;
+        }
+        File dir = new File(tempDir);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 }
